The SDK activity opens one screen per launch, picked by an integer extra, but it copes badly when the launch names nothing it can show. With no extras at all it crashes in onCreate. With an unknown position, or with no position, it stays open with no content and covers the game. A web-view request without a URL builds a web view with nothing to load. In every such case the activity should simply close. The screen numbers and extra keys should also be shared names, so launchers stop repeating bare literals.

Right now onCreate reads the launching Intent's extras and switches on the int stored under "KEY_POSITION". Case 1 shows the login dialog. Case 2 shows either the payment entry dialog or a PayWebView, depending on KEY_MONEY. Case 4 makes a CommonWebView the content. Case 5 shows the update dialog. The file's own comments admit the two gaps. A launch without extras throws, because getExtras returns null and getInt is called on it. Any other position, including 0 when the key is missing, falls out of the switch with no content set.

That second gap is the worse one for a player. Nothing calls setContentView and nothing shows a dialog, so the activity sits on top of the game as an empty window. It probably uses a transparent or dialog-like theme, because the dialogs in cases 1, 2 and 5 are shown over it, so the empty activity may be nearly invisible. It still takes touches and sits on the back stack until the player presses back. The crash path is simpler: a NullPointerException in onCreate kills the host game's process.

Case 4 has a smaller version of the same flaw. It passes extras.getString(INTENT_KEY_WEB_VIEW_URL) straight to the CommonWebView constructor. Several launchers fill that extra from InitDataContainer values such as the customer-service URL and the forgotten-password URL, and the floating window passes an item's "url" entry. If any of those is unset, the player gets a blank web view with no page. Nothing in this activity can load a page from a null or empty string, so closing is the only useful outcome.

What I want is one rule across the activity: if the launch does not name a screen this activity can host, it finishes straight away. Calling finish() inside onCreate is supported. Android skips onStart and onResume and goes on to onDestroy, so the activity never becomes visible. That covers three cases: a null extras bundle, a position the switch does not know, and a web-view request whose URL is null or empty.

For the missing bundle, I check right after getExtras, then call finish() and return before any extra is read. The comment above that line currently says the next line throws. That stops being true, so it has to say what happens now. For unknown positions, a default branch at the end of the switch calls finish(). For the web view, I read the URL into a local first, test it with TextUtils.isEmpty, and finish and break when it is empty. Otherwise I construct the view with that same local. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I considered having each screen branch report whether it showed something, with a single finish() after the switch. That would mean pulling each case body into its own method and re-indenting the payment branch, which is the longest one. The effect would be the same with much more churn. A finish() at the three points where nothing is shown is clearer and leaves the existing branch bodies alone. I also considered a toast or a log line for an unknown position. That would add user-facing text the SDK has never shown. The player did not ask for that screen, so closing quietly is the right result.

The second half of the request is the magic numbers. The switch uses bare 1, 2, 4 and 5, and the extra keys appear as literals "KEY_POSITION", "KEY_IS_NOT_AUTO_LOGIN" and "KEY_MONEY". Launchers such as the platform login code build an Intent to this class and must be writing the same literals. I add public constants for the three keys and for the four positions, and use them in the switch labels and in the getInt, getBoolean and getFloat calls.

The constant values are exactly the current literals and numbers. The keys stay "KEY_POSITION", "KEY_IS_NOT_AUTO_LOGIN" and "KEY_MONEY", and the positions stay 1, 2, 4 and 5, so every existing launcher that writes raw values keeps working. An enum would read better, but Bundle extras carry ints and existing callers already put ints, so changing the type would break them. INTENT_KEY_WEB_VIEW_URL keeps its name and value. The tests that compare getStringExtra(SDKActivity.INTENT_KEY_WEB_VIEW_URL) against the customer URL are unaffected.

The header comment has to change with the code. It lists the positions by number and says other values leave the activity with no content, which will be false. I rewrite it to name the constants next to their numbers and to state the finish-on-nothing-to-show rule, including the missing-URL case. The sentence about close() and InitView stays as it is. The comment in case 4 about mCommonWebView being set only there is still true, since the early finish leaves the field null. onActivityResult therefore keeps forwarding nothing for that path, which is correct because no web view exists.

Here are some concrete launches. An Intent built with only the component and no extras currently throws a NullPointerException at getInt. With the change, the null check catches it, finish() runs, and onCreate returns. An Intent with KEY_POSITION set to 3 currently reaches the end of onCreate with no content and leaves an empty activity in front of the game. With the change it hits the default branch and finishes. KEY_POSITION 4 with the URL extra missing currently constructs CommonWebView with null and shows it. With the change, isEmpty(null) is true and the activity finishes without creating the view.

The normal paths must not move. Position 1 still passes the KEY_IS_NOT_AUTO_LOGIN boolean to LoginHomeDialog. Position 2 still compares KEY_MONEY against 0, so an absent money value read as 0 still opens the entry dialog. Position 4 with a real URL still sets mCommonWebView and makes it the content. Position 5 builds the same UserUpdateDialog with the same close listener. A web-view request whose URL is the empty string now finishes too, and before it loaded nothing, so I count that as part of the same fix rather than a new behaviour.

One edge case is a Bundle that exists but holds only unrelated keys. getInt returns 0 there, which lands in the default branch and finishes, as the new header says. Another is a launch that calls close() in case 5. Its delayed runnable is unaffected, because nothing in the update branch changes beyond its label.

A test should pin each early exit. Launching with no extras, with position 3, and with position 4 and no URL should each leave the activity finishing without a crash, and position 4 should also leave the content unset. Launching with position 4 and a real URL should leave it running with the web view as content. A further check that the constants equal "KEY_POSITION", 1, 2, 4 and 5 would protect launchers that still pass raw values.

@@ -1,8 +1,12 @@
 /*
- * Hosts one SDK screen per launch, chosen by the int extra KEY_POSITION. 1 opens the login dialog,
- * 2 the payment screen, 4 a web view for a URL extra, and 5 the update dialog built from
- * NewSdkVersionDTO. Any other value, including 0 when the key is absent, leaves the activity with
- * no content. The update dialog's close button calls close(), which after two seconds finishes the
+ * Hosts one SDK screen per launch, chosen by the int extra KEY_POSITION. POSITION_LOGIN (1) opens
+ * the login dialog, POSITION_PAY (2) the payment screen, POSITION_WEB_VIEW (4) a web view for the
+ * INTENT_KEY_WEB_VIEW_URL extra, and POSITION_UPDATE (5) the update dialog built from
+ * NewSdkVersionDTO. When a launch names no screen it can show (no extras at all, any other
+ * position including 0 when the key is absent, or a web-view request without a URL) the activity
+ * finishes at once instead of staying open with no content. The extra keys and positions are
+ * public constants so launchers need not repeat the literals. The update dialog's close button
+ * calls close(), which after two seconds finishes the
  * SDK's initialisation callbacks through static InitView fields and QYSdkManager.
  */
 package com.calrovel.game.sdk.activity;
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,6 +35,15 @@
 
     public static final String INTENT_KEY_WEB_VIEW_URL = "intent_key_web_view_url";
 
+    public static final String KEY_POSITION = "KEY_POSITION";
+    public static final String KEY_IS_NOT_AUTO_LOGIN = "KEY_IS_NOT_AUTO_LOGIN";
+    public static final String KEY_MONEY = "KEY_MONEY";
+
+    public static final int POSITION_LOGIN = 1;
+    public static final int POSITION_PAY = 2;
+    public static final int POSITION_WEB_VIEW = 4;
+    public static final int POSITION_UPDATE = 5;
+
     private CommonWebView mCommonWebView;
 
     @Override
@@ -37,17 +51,21 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // The launching Intent must carry extras; with none, getExtras returns null and the next
-        // line throws.
+        // A launch without any extras names no screen. getExtras returns null then, so the
+        // activity closes itself rather than throwing or sitting on screen empty.
         Bundle extras = intent.getExtras();
-        int keyPosition = extras.getInt("KEY_POSITION");
+        if (extras == null) {
+            finish();
+            return;
+        }
+        int keyPosition = extras.getInt(KEY_POSITION);
         switch (keyPosition) {
 
-            case 1:
-                new LoginHomeDialog(this,extras.getBoolean("KEY_IS_NOT_AUTO_LOGIN")).show();
+            case POSITION_LOGIN:
+                new LoginHomeDialog(this,extras.getBoolean(KEY_IS_NOT_AUTO_LOGIN)).show();
                 break;
-            case 2:
-                float money = extras.getFloat("KEY_MONEY");
+            case POSITION_PAY:
+                float money = extras.getFloat(KEY_MONEY);
                 // A money value of 0 or less, including an absent KEY_MONEY read as 0, opens a
                 // PayGameUserEnterView dialog. A positive value makes PayWebView the activity's
                 // content instead.
@@ -67,14 +85,21 @@
                     setContentView(payWebView);
                 }
                 break;
-            case 4:
+            case POSITION_WEB_VIEW:
+                String url = extras.getString(INTENT_KEY_WEB_VIEW_URL);
+                // Without a URL there is no page to load, so the activity closes instead of
+                // showing a blank web view the user can only back out of.
+                if (TextUtils.isEmpty(url)) {
+                    finish();
+                    break;
+                }
                 // Only this branch sets mCommonWebView, so onActivityResult forwards results only
                 // for the web-view screen.
-                mCommonWebView = new CommonWebView(this,extras.getString(INTENT_KEY_WEB_VIEW_URL));
+                mCommonWebView = new CommonWebView(this, url);
                 setContentView(mCommonWebView);
                 break;
 
-            case 5:
+            case POSITION_UPDATE:
                 new UserUpdateDialog(this, NewSdkVersionDTO.defaultSDK().getUrl(),
                         NewSdkVersionDTO.defaultSDK().getIs_strong_update(), NewSdkVersionDTO.defaultSDK().getPackage_size(), NewSdkVersionDTO.defaultSDK().getRemark(), NewSdkVersionDTO.defaultSDK().getVersion_name())
                         .setCloseButtonClickListener(new UserUpdateDialog.OnClickListener() {
@@ -87,6 +112,12 @@
                         finish();
                     }
                 }).show();
+                break;
+
+            default:
+                // Nothing to host for this position; closing keeps an empty activity from
+                // covering the game.
+                finish();
                 break;
         }
     }
